The handover screen tests check that an incomplete submit shows the right message, then move on. They never check that the form stays open or that nothing reaches the server. They also miss a handover recorded twice, and only show indirectly that item checks survive a refused reload. No test covers the server turning down a reservation or handover that the user then sends again. Please cover these cases: refusals leave screen and stored data untouched, a retry works without retyping, and each accepted handover is recorded exactly once. Losing or duplicating handovers is the costly failure here.

I start from what the present checks prove. In the ordinary handover, the submit without a photo is followed by one comparison: the latest toast must equal "请先上传交接凭证图片". If the screen showed that text, sent the handover anyway and closed, the line would still pass. The reservation submit without a state has the same hole, and so do the four incomplete submits on the add-document screen.

The accepting side is loose as well. The ordinary test reads the newest entry of the order's log through lastHandOver, which takes the entry at size minus one. Suppose the log of order 1001 is empty at the start and one tap stores two identical handovers. The entry at index 1 has ottype "2" and otkdno "SF1001", so every assertion holds although the order is recorded twice. What matters is how far the log has grown, not only what its last entry says.

So I want a measure that covers refusal and acceptance together. I take the number of handovers for every order, keyed by id, before the action. After a refusal the whole map must be equal to the earlier one. After an acceptance it must be equal except for one order, which is one higher. In the example above the expected map has 1 for order 1001 and the actual one has 2, so the comparison fails. An extra handover filed under the wrong order fails it too, which a count for a single order would miss.

An order that has never been handed over may have no log at all, so the count treats a missing log as zero. I use a TreeMap so that a failing comparison prints the ids in a stable order. The maps are small and there is no reason to be cleverer than that.

For the message itself, toast and the direct comparisons look only at the latest toast text. That is fine once, but a second submit expecting the same words could be satisfied by the message left from the first. Before each submit that should be turned down I therefore clear the recorded toasts with ShadowToast.reset. A matching text afterwards can then only come from something shown since that moment.

I keep two forms of that step. Where the present code compares right after the click, the new check also compares right after the click, so no test becomes more patient than it is now. Where the present code waits, as for "请选择交接的资料" in the field handover, the new check waits as well. Both then require that the screen is not finishing, which is the part a user would feel as lost input.

The field handover has a comment promising that a refused reload keeps the items and their checks, yet nothing looks at the checks directly. The later submit only shows that at least something is still checked, since an empty selection is refused. If the reload dropped position 3 and kept position 2, the test would probably still pass. Reading the check boxes gives the list of checked positions, which must be 2 and 3 after the reload, with six items still present.

The add-document test already has a way to recognise a checked box: it compares the constant state of the drawable with that of checkbox_selected. I reuse that comparison for all rows rather than invent another. In that test I only require that position 0 is among the checked ones at the end, because I have no ground to say whether a newly added document should arrive checked.

To make the server refuse, the field test removes the order at index 1 and later adds it at the end of the array. With orders 1001, 1002 and others behind them, that leaves 1002 last instead of second. The same test then waits for 1002 to be absent from the list screen, and an order pushed to the end may be absent merely because it is not on the part being displayed. Putting the order back at index 1 makes that check mean what it says, so removal now remembers the place and the return restores it.

I considered replacing the whole orders array with a filtered copy and swapping it back. That is shorter, but it works only if the server fetches the array anew for every request, and I would have to check that. Changing the existing array in place relies on nothing beyond what the present removal already relies on.

With that in hand, the missing scenario is a retry after a server refusal. For the reservation, the order's stored record must be textually identical after the refusal, the remark must still be in its field, and a second submit must store orstate 1 with that remark. For the ordinary handover, the express number and the upload-success text must survive, the list must still show the order, and the second submit must record exactly one handover with a numeric proof. The bank handover needs the same test because its proof is not a photo but the bank record's id, 9003, and that must survive the refusal too.

The message I expect in those three cases is "业务不存在", the one the refused reload already gives for a removed order. The server probably answers a submit for an unknown order in the same words, since the cause is the same, but this still has to be checked when the tests first run. If the wording differs, only the expected text changes; the requirements on screen and data stand.

One more case belongs to the same question: an item checked and then unchecked. A user who changes their mind should get "请选择交接的资料" again, with nothing recorded, and then be able to check the item and finish. I assume that a second tap on a row clears the check, which is probably how a check box row behaves. The test asserts the state after each of the first two taps, so if the assumption is wrong the failure points at the tap and not at the submit.

For the end of each retry I wait for the form to be finishing and only then look at the stored data. Not every form is known to show "操作成功", while the existing tests do expect both the reservation and the handover screens to close once accepted. The messages, stored values and row counts already checked stay required. The new conditions sit beside them, so the existing scenarios get stricter and none gets looser.

@@ -41,6 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -195,6 +199,91 @@
         return null;
     }
 
+    /** Takes the order off the server, which then refuses requests for it; returns the place it had. */
+    private static int withdraw(JsonObject order) {
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        int place = 0;
+        while (orders.get(place) != order) {
+            place++;
+        }
+        orders.remove(place);
+        return place;
+    }
+
+    /** Puts a withdrawn order back where it was, so the list shows the orders in their old sequence. */
+    private static void putBack(JsonObject order, int place) {
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        // Grows the array by one, then moves the later orders up to free the old place.
+        orders.add(order);
+        for (int i = orders.size() - 1; i > place; i--) {
+            orders.set(i, orders.get(i - 1));
+        }
+        orders.set(place, order);
+    }
+
+    /** Submits a form that lacks something: it says so at once and stays open. */
+    private static void submitIncomplete(Activity form, String message) {
+        // Earlier toasts are dropped, so a message left by a previous submit does not count.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Like submitIncomplete, but waits for the message, which may come from the server. */
+    private static void submitRefused(Activity form, String message) throws Exception {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.submit));
+        waitFor(toast(message));
+        assertFalse(form.isFinishing());
+    }
+
+    private static Callable<Boolean> finished(final Activity a) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        };
+    }
+
+    /** How many handovers the server holds for each order, by order id. */
+    private static Map<String, Integer> handOverCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (JsonElement o : server.data().getAsJsonArray("orders")) {
+            // An order never handed over may have no log yet.
+            JsonArray log = o.getAsJsonObject().getAsJsonArray("handovers");
+            counts.put(o.getAsJsonObject().get("id").getAsString(), log == null ? 0 : log.size());
+        }
+        return counts;
+    }
+
+    /** Exactly one handover was stored since before, and it belongs to the given order. */
+    private static void assertRecordedOnce(Map<String, Integer> before, String orderId) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(orderId, before.get(orderId) + 1);
+        assertEquals(expected, handOverCounts());
+    }
+
+    /** Positions of the checked items on the handover screen. */
+    private static List<Integer> ticked(Activity transfer) throws Exception {
+        RecyclerView.Adapter items = ((RecyclerView) transfer.findViewById(R.id.rv_transfer_client_data)).getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            if (items.getItemViewType(i) != 0) {
+                continue;
+            }
+            ImageView box = (ImageView) row(transfer, R.id.rv_transfer_client_data, i).findViewById(R.id.TransferRecycleImg);
+            // Drawables are compared by constant state, because each lookup returns a new drawable
+            // instance.
+            if (transfer.getResources().getDrawable(R.mipmap.checkbox_selected).getConstantState()
+                    .equals(box.getDrawable().getConstantState())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static JsonObject lastHandOver(String orderId) {
         JsonArray log = order(orderId).getAsJsonArray("handovers");
         // The order's handover log must not be empty; its last entry is the newest handover.
@@ -245,8 +334,9 @@
         // Action 1 on the first row opens the reservation screen.
         click(row(list, R.id.recyclerView, 0).findViewById(R.id.bt_base_action1));
         ReservationClientActivity reserve = open(ReservationClientActivity.class, nextStarted(list));
-        click(reserve.findViewById(R.id.submit));
-        assertEquals("请选择客户预约状态!", ShadowToast.getTextOfLatestToast());
+        String before = order("1001").toString();
+        submitIncomplete(reserve, "请选择客户预约状态!");
+        assertEquals(before, order("1001").toString());
         // Picks the first reservation state; the submit above showed one is required.
         choose(reserve.findViewById(R.id.hasOrderLayout), 0);
         ((TextView) reserve.findViewById(R.id.curemarkContent)).setText("周五上门");
@@ -266,6 +356,28 @@
     }
 
     @Test
+    public void reservationTheServerRefusesCanBeSentAgain() throws Exception {
+        HandOverActivity list = openList("wangwu");
+        click(row(list, R.id.recyclerView, 0).findViewById(R.id.bt_base_action1));
+        ReservationClientActivity reserve = open(ReservationClientActivity.class, nextStarted(list));
+        choose(reserve.findViewById(R.id.hasOrderLayout), 0);
+        ((TextView) reserve.findViewById(R.id.curemarkContent)).setText("周六上门");
+        JsonObject gone = order("1001");
+        String before = gone.toString();
+        int place = withdraw(gone);
+        submitRefused(reserve, "业务不存在");
+        putBack(gone, place);
+        // The refusal stores nothing and leaves the typed remark in place.
+        assertEquals(before, order("1001").toString());
+        assertEquals("周六上门", text(reserve, R.id.curemarkContent));
+        // The same form goes through once the server knows the order again.
+        click(reserve.findViewById(R.id.submit));
+        waitFor(finished(reserve));
+        assertEquals(1, order("1001").get("orstate").getAsInt());
+        assertEquals("周六上门", order("1001").get("orremark").getAsString());
+    }
+
+    @Test
     public void ordinaryHandOverNeedsProofThenClosesOrder() throws Exception {
         HandOverActivity list = openList("wangwu");
         // Picking option 1 from action 2's picker opens the handover screen; that choice leads to
@@ -276,21 +388,74 @@
         ((TextView) transfer.findViewById(R.id.et_transfer_client_address)).setText("西湖区文三路1号");
         ((TextView) transfer.findViewById(R.id.et_transfer_client_company)).setText("顺丰");
         ((TextView) transfer.findViewById(R.id.et_transfer_client_express_no)).setText("SF1001");
-        click(transfer.findViewById(R.id.submit));
+        Map<String, Integer> before = handOverCounts();
         // Even with every text field filled, the handover is refused until a proof photo is
         // uploaded.
-        assertEquals("请先上传交接凭证图片", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(transfer, "请先上传交接凭证图片");
+        assertEquals(before, handOverCounts());
         addProofPhoto(transfer);
         click(transfer.findViewById(R.id.submit));
         // The finished order leaves the list while the second order stays.
         waitFor(shows(list, "WQ20240301001", false));
         assertTrue(shows(list, "WQ20240302002").call());
         assertTrue(transfer.isFinishing());
+        // Neither the refused submit nor a repeated request left a second handover.
+        assertRecordedOnce(before, "1001");
         JsonObject log = lastHandOver("1001");
         assertEquals("2", log.get("ottype").getAsString());
         assertEquals("SF1001", log.get("otkdno").getAsString());
         // otproof holds a numeric id taken from the photo upload.
         assertTrue(log.get("otproof").getAsString().matches("\\d+"));
+    }
+
+    @Test
+    public void handOverTheServerRefusesCanBeSentAgain() throws Exception {
+        HandOverActivity list = openList("wangwu");
+        Map<String, Integer> before = handOverCounts();
+        choose(row(list, R.id.recyclerView, 0).findViewById(R.id.bt_base_action2), 1);
+        TransferClientActivity transfer = open(TransferClientActivity.class, nextStarted(list));
+        ((TextView) transfer.findViewById(R.id.et_transfer_client_receiver)).setText("收件人");
+        ((TextView) transfer.findViewById(R.id.et_transfer_client_address)).setText("收件地址");
+        ((TextView) transfer.findViewById(R.id.et_transfer_client_company)).setText("快递公司");
+        ((TextView) transfer.findViewById(R.id.et_transfer_client_express_no)).setText("EX1001");
+        addProofPhoto(transfer);
+        JsonObject gone = order("1001");
+        int place = withdraw(gone);
+        submitRefused(transfer, "业务不存在");
+        putBack(gone, place);
+        // The refusal records nothing, keeps the order listed and keeps the form as it was filled.
+        assertEquals(before, handOverCounts());
+        assertTrue(shows(list, "WQ20240301001").call());
+        assertTrue(shows(transfer, "上传成功").call());
+        assertEquals("EX1001", text(transfer, R.id.et_transfer_client_express_no));
+        // The second submit needs no new photo and is the only one recorded.
+        click(transfer.findViewById(R.id.submit));
+        waitFor(finished(transfer));
+        waitFor(shows(list, "WQ20240301001", false));
+        assertRecordedOnce(before, "1001");
+        assertEquals("EX1001", lastHandOver("1001").get("otkdno").getAsString());
+        assertTrue(lastHandOver("1001").get("otproof").getAsString().matches("\\d+"));
+    }
+
+    @Test
+    public void bankHandOverTheServerRefusesCanBeSentAgain() throws Exception {
+        HandOverActivity list = openList("lisi");
+        Map<String, Integer> before = handOverCounts();
+        click(row(list, R.id.recyclerView, 0).findViewById(R.id.bt_base_action2));
+        TransferClientActivity transfer = open(TransferClientActivity.class, nextStarted(list));
+        // The bank record must have loaded, since its id is the proof sent below.
+        waitFor(shows(transfer, "柜员"));
+        JsonObject gone = order("1001");
+        int place = withdraw(gone);
+        submitRefused(transfer, "业务不存在");
+        putBack(gone, place);
+        assertEquals(before, handOverCounts());
+        assertTrue(shows(transfer, "柜员").call());
+        click(transfer.findViewById(R.id.submit));
+        waitFor(finished(transfer));
+        // The bank's proof survives the refusal and goes out with the second submit.
+        assertRecordedOnce(before, "1001");
+        assertEquals("9003", lastHandOver("1001").get("otproof").getAsString());
     }
 
     @Test
@@ -337,17 +502,22 @@
         TransferClientActivity transfer = open(TransferClientActivity.class, started.intent);
         waitFor(rows(transfer, R.id.rv_transfer_client_data, 6));
         addProofPhoto(transfer);
-        click(transfer.findViewById(R.id.submit));
+        Map<String, Integer> before = handOverCounts();
         // With a proof uploaded but no item checked, the submit is refused.
-        waitFor(toast("请选择交接的资料"));
+        assertTrue(ticked(transfer).isEmpty());
+        submitRefused(transfer, "请选择交接的资料");
+        assertEquals(before, handOverCounts());
         click(row(transfer, R.id.rv_transfer_client_data, 2));
         click(row(transfer, R.id.rv_transfer_client_data, 3));
         // a reload the server refuses keeps the items and their checks
-        JsonElement gone = server.data().getAsJsonArray("orders").remove(1);
+        JsonObject gone = order("1002");
+        int place = withdraw(gone);
         // Posting true under this tag makes the handover screen reload its item list.
         EventBus.getDefault().post(true, "transfer_list_tag");
         waitFor(toast("业务不存在"));
-        server.data().getAsJsonArray("orders").add(gone);
+        assertTrue(rows(transfer, R.id.rv_transfer_client_data, 6).call());
+        assertEquals(Arrays.asList(2, 3), ticked(transfer));
+        putBack(gone, place);
         click(transfer.findViewById(R.id.submit));
         waitFor(toast("操作成功"));
         // After the handover, the detail screen no longer shows the lent-out text and the order
@@ -355,7 +525,30 @@
         waitFor(shows(detail, "借出", false));
         waitFor(shows(list, "WQ20240302002", false));
         assertTrue(order("1002").get("done").getAsBoolean());
+        assertRecordedOnce(before, "1002");
         assertTrue(lastHandOver("1002").get("otproof").getAsString().matches("\\d+"));
+    }
+
+    @Test
+    public void itemUncheckedAgainIsNotHandedOver() throws Exception {
+        HandOverActivity list = openList("wangwu");
+        Map<String, Integer> before = handOverCounts();
+        choose(row(list, R.id.recyclerView, 0).findViewById(R.id.bt_base_action2), 3);
+        TransferClientActivity transfer = open(TransferClientActivity.class, nextStarted(list));
+        waitFor(rows(transfer, R.id.rv_transfer_client_data, 4));
+        addProofPhoto(transfer);
+        click(row(transfer, R.id.rv_transfer_client_data, 0));
+        assertEquals(Arrays.asList(0), ticked(transfer));
+        // A second click takes the check away, which leaves nothing to hand over.
+        click(row(transfer, R.id.rv_transfer_client_data, 0));
+        assertTrue(ticked(transfer).isEmpty());
+        submitRefused(transfer, "请选择交接的资料");
+        assertEquals(before, handOverCounts());
+        // Checking the item once more makes the same form acceptable.
+        click(row(transfer, R.id.rv_transfer_client_data, 0));
+        click(transfer.findViewById(R.id.submit));
+        waitFor(finished(transfer));
+        assertRecordedOnce(before, "1001");
     }
 
     @Test
@@ -372,17 +565,15 @@
         AddDataActivity add = open(AddDataActivity.class, nextStarted(transfer));
         // Each submit below reports the first missing field in turn: name, type, owning document,
         // then business.
-        click(add.findViewById(R.id.submit));
-        assertEquals("请填写资料名称!", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(add, "请填写资料名称!");
         ((TextView) add.findViewById(R.id.dataNameContent)).setText("股东会决议");
-        click(add.findViewById(R.id.submit));
-        assertEquals("请选择资料类型!", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(add, "请选择资料类型!");
         choose(add.findViewById(R.id.dataType), 0);
-        click(add.findViewById(R.id.submit));
-        assertEquals("请选择所属资料!", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(add, "请选择所属资料!");
         choose(add.findViewById(R.id.AllInformation), 1);
-        click(add.findViewById(R.id.submit));
-        assertEquals("请选择所属业务!", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(add, "请选择所属业务!");
+        // None of the incomplete submits put a document into the handover.
+        assertTrue(rows(transfer, R.id.rv_transfer_client_data, 4).call());
         choose(add.findViewById(R.id.OwnedBusinessLayout), 0);
         click(add.findViewById(R.id.submit));
         // The added document makes the list reload to five items.
@@ -390,10 +581,6 @@
         assertTrue(add.isFinishing());
         assertTrue(shows(transfer, "股东会决议").call());
         // the item checked before adding stays checked after the reload
-        ImageView box = (ImageView) row(transfer, R.id.rv_transfer_client_data, 0).findViewById(R.id.TransferRecycleImg);
-        // Drawables are compared by constant state, because each lookup returns a new drawable
-        // instance.
-        assertEquals(transfer.getResources().getDrawable(R.mipmap.checkbox_selected).getConstantState(),
-                box.getDrawable().getConstantState());
+        assertTrue(ticked(transfer).contains(0));
     }
 }
